The recommendation section opens the consent screen with `createIntent(context, showPersonalisation = true)`, but `createIntent` only accepts `onboarding` and `resurface`, so that call cannot compile. Support `showPersonalisation`, off by default. A reader who comes to change personalisation must get the consent choices again, even if they have already answered. Once the consent call returns, such a visit should count as a privacy wall page view with the navpath `|PrivacyWall|Personalisation|`, so that it can be told apart from onboarding. It must not send `tutorial_begin`. If the launch is also an onboarding launch, only the onboarding tracking applies. Existing launches must behave as they do now.

`createIntent` takes a context and two booleans, `onboarding` and `resurface`, and writes them as the extras `key_onboarding` and `key_resurface`. The recommendation section already calls it with `showPersonalisation = true`. Kotlin resolves named arguments at compile time, so that call is an unresolved parameter today. The need is therefore concrete: the function has to accept that name, and the activity has to do something sensible with it.

The first question is what the flag should mean for the consent SDK. The coroutine in `onCreate` has two paths: `PrivacySdkWrapper.resurface` when `isResurface` is true, and `PrivacySdkWrapper.refreshConsent` otherwise. A refresh probably shows nothing when a valid answer is already stored. Someone who asks for personalisation has most likely answered before and wants to change that answer, so the refresh path would look like a button that does nothing. The resurface path is the right one.

I could have the recommendation section pass `resurface = true` instead and leave the activity alone. The consent wall and the temptation view already do that. It would fix the compile error, but it would also erase the reason for the visit, because the activity could not distinguish a personalisation visit from any other resurfaced consent. Mapping `showPersonalisation` to `key_resurface` inside `createIntent` has the same drawback. I therefore give it an extra of its own, `key_show_personalisation`, and let the activity decide what follows from it.

The reason for the visit matters for analytics. At present the only privacy wall page view comes from `trackPrivacyWallView`, which runs when `isOnboarding` is true and sends the page only while `isOnboardingComplete()` is false. A personalisation visit would normally happen after onboarding, so reusing that function would send nothing. During incomplete onboarding it would also send `tutorial_begin`, which would be wrong for this entry point. The page view has to be separable from both the completion check and the tutorial event.

For that I move the `Analytics2.trackPage` call into a small helper, `trackPrivacyWallPage`, which takes the navpath. The onboarding function keeps its completion check and its `tutorial_begin` event, and passes `|PrivacyWall|`, so its payload is the same three entries as before. The personalisation branch calls the helper directly with `|PrivacyWall|Personalisation|`. Page type and screen name stay `privacywall` in both cases, because it is the same screen and only the route to it differs.

The flags in the activity also need attention. Each one is currently a lazy property ending in `Flag` plus a getter that only forwards to it, and both lazy properties repeat the same null-safe `getBooleanExtra` expression. A third flag in that form would bring this to six declarations. I fold each pair into one lazy `isOnboarding`, `isResurface` or `isPersonalisation`, all reading through `readFlag`. They stay lazy for the reason the existing comment gives: the intent is not available at construction. A missing intent or extra still reads as false.

The extra names now have to match between `createIntent` and three reads, so I put them in private constants in the companion. The values of the two existing keys do not change, so an intent that carries the literal key strings is still understood. The new parameter goes last and defaults to false. Positional calls therefore keep their meaning, and calls that name only `onboarding` or `resurface` compile unchanged.

Take `createIntent(context, resurface = true)` as a first example. Under the present lines, `key_resurface` is true and `key_onboarding` is false, so the activity calls `resurface`, skips the onboarding block, schedules `TrackingStarterWorker` and sets `RESULT_OK`. Under the new lines the intent also carries `key_show_personalisation` as false. The condition `isResurface || isPersonalisation` is still true, neither tracking branch runs, and the worker and result follow as before.

The second example is `createIntent(context, showPersonalisation = true)`. Today it does not compile, and dropping the argument to make it compile would leave both extras false and lead to `refreshConsent`. With the change, `key_show_personalisation` is true and the other two are false, so the activity calls `resurface`. It then sends one page view whose `page_navpath` is `|PrivacyWall|Personalisation|`, sends no `tutorial_begin`, schedules the worker and sets `RESULT_OK`.

Combined flags need a defined outcome. If `onboarding` and `showPersonalisation` are both true, consent is resurfaced, but the `if` in `onConsentComplete` takes the onboarding branch first. Routing still happens, and the personalisation page view is not sent as well, so one visit never counts twice. If `resurface` and `showPersonalisation` are both true, the SDK call is the same one, and the personalisation page view is sent.

Back presses need no new rule. `onBackPressed` is swallowed only when `isOnboarding` is true, so a reader who arrives for personalisation can leave without choosing. The page view is sent from `onConsentComplete`, so it follows the same timing as the onboarding one: it waits for the consent call instead of firing when the screen opens. I say so in the documentation of `createIntent`, because it means that an abandoned visit is not counted.

Tests should pin the intent contract first: `showPersonalisation = true` sets only its own extra, and the default leaves it false. Beyond that, a test with the SDK wrapper and analytics replaced should check that a personalisation launch resurfaces consent and sends the new navpath without `tutorial_begin`. Another should check that an onboarding launch still sends `|PrivacyWall|` only while onboarding is incomplete, including when both flags are set. The header comment and the comment on the completion check also need updating, since a page view is no longer exclusive to incomplete onboarding.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent screen and runs the consent SDK inside lifecycleScope. It resurfaces
- * consent when the resurface extra is set and refreshes it otherwise. Once that call returns, it
- * schedules the tracking worker, reports RESULT_OK and finishes. When launched for onboarding, it
- * also logs the privacy-wall analytics and passes control to the router's privacy step. Back
+ * consent when the resurface or personalisation extra is set and refreshes it otherwise. Once
+ * that call returns, it schedules the tracking worker, reports RESULT_OK and finishes. When
+ * launched for onboarding, it also logs the privacy-wall analytics and passes control to the
+ * router's privacy step. Other personalisation launches log their own privacy-wall page view. Back
  * presses are ignored while onboarding.
  */
 package com.pritefen.onboarding
@@ -24,10 +25,25 @@
 class PrivacyConsentTCF2Activity : AppCompatActivity() {
 
     companion object PrivacyConsentCompanion {
-        fun createIntent(context: Context, onboarding: Boolean = false, resurface: Boolean = false): Intent {
+        private const val KEY_ONBOARDING = "key_onboarding"
+        private const val KEY_RESURFACE = "key_resurface"
+        private const val KEY_SHOW_PERSONALISATION = "key_show_personalisation"
+
+        /**
+         * With [showPersonalisation] the consent choices are shown again, as with [resurface], and
+         * the visit is tracked as a personalisation page view once the consent call returns. An
+         * [onboarding] launch keeps its own tracking instead.
+         */
+        fun createIntent(
+            context: Context,
+            onboarding: Boolean = false,
+            resurface: Boolean = false,
+            showPersonalisation: Boolean = false
+        ): Intent {
             return Intent(context, PrivacyConsentTCF2Activity::class.java).apply {
-                putExtra("key_onboarding", onboarding)
-                putExtra("key_resurface", resurface)
+                putExtra(KEY_ONBOARDING, onboarding)
+                putExtra(KEY_RESURFACE, resurface)
+                putExtra(KEY_SHOW_PERSONALISATION, showPersonalisation)
             }
         }
 
@@ -45,11 +61,11 @@
     /**
      * Lazy, because the activity's intent is not available when the class is constructed.
      */
-    private val onboardingFlag: Boolean by lazy { intent?.getBooleanExtra("key_onboarding", false) ?: false }
-    private val resurfaceFlag: Boolean by lazy { intent?.getBooleanExtra("key_resurface", false) ?: false }
+    private val isOnboarding: Boolean by lazy { readFlag(KEY_ONBOARDING) }
+    private val isResurface: Boolean by lazy { readFlag(KEY_RESURFACE) }
+    private val isPersonalisation: Boolean by lazy { readFlag(KEY_SHOW_PERSONALISATION) }
 
-    private val isOnboarding get() = onboardingFlag
-    private val isResurface get() = resurfaceFlag
+    private fun readFlag(key: String): Boolean = intent?.getBooleanExtra(key, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
@@ -59,7 +75,9 @@
         setContentView(R.layout.activity_privacy_tcf2)
 
         lifecycleScope.launch {
-            if (isResurface) {
+            // A personalisation visit is meant for changing an earlier answer, so a refresh is not
+            // enough.
+            if (isResurface || isPersonalisation) {
                 PrivacySdkWrapper.resurface(this@PrivacyConsentTCF2Activity)
             } else {
                 PrivacySdkWrapper.refreshConsent(this@PrivacyConsentTCF2Activity)
@@ -75,6 +93,8 @@
             trackPrivacyWallView()
             // The application context is used because this activity finishes right after routing.
             OnboardingRouter.route(applicationContext, OnboardingRouter.OnboardingScreen.PRIVACY_SCREEN)
+        } else if (isPersonalisation) {
+            trackPrivacyWallPage("|PrivacyWall|Personalisation|")
         }
         TrackingStarterWorker.schedule(applicationContext)
         setResult(RESULT_OK)
@@ -82,22 +102,29 @@
     }
 
     private fun trackPrivacyWallView() {
-        // Page and tutorial_begin events are sent only while onboarding is incomplete, so they are
-        // not repeated on later onboarding-flagged launches.
+        // The onboarding page view and tutorial_begin event are sent only while onboarding is
+        // incomplete, so they are not repeated on later onboarding-flagged launches.
         if (!OnBoardingPreferences(applicationContext).isOnboardingComplete()) {
-            Analytics2.trackPage(
-                hashMapOf(
-                    "page_type" to "privacywall",
-                    "page_screen_name" to "privacywall",
-                    "page_navpath" to "|PrivacyWall|"
-                ),
-                applicationContext
-            )
+            trackPrivacyWallPage("|PrivacyWall|")
             Analytics2.trackEvent(
                 "tutorial_begin",
                 hashMapOf("page_screen_name" to "privacy_wall_screen")
             )
         }
+    }
+
+    /**
+     * The navpath tells apart the routes that lead to this screen.
+     */
+    private fun trackPrivacyWallPage(navPath: String) {
+        Analytics2.trackPage(
+            hashMapOf(
+                "page_type" to "privacywall",
+                "page_screen_name" to "privacywall",
+                "page_navpath" to navPath
+            ),
+            applicationContext
+        )
     }
 
     override fun onBackPressed() {
